The login hooks accept server cluster values that only look valid. Validation runs on the raw string, and trailing-slash cleanup happens later and removes a single character. So a cluster of "/" or of only spaces passes, and an empty or blank endpoint is stored before login continues. A value ending in "//", or in a slash followed by a space or newline, keeps a stray separator. Both login variants should clean up the cluster first: surrounding whitespace and every trailing slash. They should reject the login, as they already do for an empty cluster, when nothing usable remains.

Both onLoginSuccess overloads follow the same pattern. They first check that the listener exists. Then they validate their arguments with TextUtils.isEmpty, including the cluster string. After that they post a Runnable to the app handler, and inside it they clean up the cluster. The cleanup looks at the last character only: if it is '/', it takes a substring one character shorter. The result becomes newUrl, which feeds the replace chain that produces normalized, and normalized ends up in Preferences before listener.onUserLogin() is called.

The weakness is the order and the depth of that cleanup. Validation runs on the raw value, and TextUtils.isEmpty is only true for null or a zero-length string. A cluster of "/" passes. The Runnable then strips its only character, and newUrl becomes the empty string. In the userId overload that empty string goes straight into Preferences, and the replace chain then produces an empty normalized value as well. A cluster of three spaces also passes and is stored as three spaces. In both cases the method has already reported success and the listener goes ahead with a login that has no usable endpoint.

The cleanup is also too shallow for values that are not degenerate. A cluster ending in "x//" loses one slash and is stored as "x/". Anything that later joins paths onto the stored base will then produce a doubled separator. A cluster pasted with a trailing newline, or with "/ " at the end, ends in whitespace, so the slash check does not fire at all and the whitespace is stored with it. Nothing else in these methods trims the value, so what the caller hands in is what ends up persisted, give or take one character.

Another cost is that the fix is duplicated. The two overloads carry the same six lines of slash stripping, and they differ only in what happens afterwards. The userId overload stores newUrl directly and applies a single replace. The id overload applies two replaces and stores the id, its string form and the token. Any improvement has to land in both places, so I want one private routine that both overloads call.

That routine takes the raw cluster and returns either a cleaned value or null. It returns null for a null input. Otherwise it trims the string, then walks back from the end while the last character is '/' or whitespace, so "x/ /" and "x//\n" both reduce to "x". If nothing is left, it returns null. The name stays private, so no caller outside the class gains or loses anything.

The decisive part is moving the cleanup ahead of validation. Each overload computes the cleaned value before its argument check. It then replaces TextUtils.isEmpty(cluster) with a null test on that value. A cluster that cleans down to nothing is rejected through the same Log.e and return branch that an empty cluster takes today. No Runnable is posted, nothing is written to Preferences, and onUserLogin is not called. This keeps the existing contract, where a bad argument means an early return with an error log, and extends it to inputs that are empty in substance rather than in length.

I considered leaving validation where it is and adding a second emptiness check inside the Runnable. That would still report the call as accepted on the caller's thread and fail later on the handler thread. It would also need a second error path in both Runnables. Rejecting up front is simpler and matches how the userId, id and token checks already behave.

I also considered simply turning the single if into a while loop inside each Runnable. That fixes "x//" but not whitespace, and it does nothing for "/" or blank input being accepted. It would also keep the duplicated block. The shared routine costs more lines than one copy of the old block and covers all of those cases.

Inside the Runnables, newUrl now starts from the already cleaned value, and the old stripping block goes away. The comment "Strip a trailing slash before storing." would become false, so I replace it with one that says the cluster was trimmed and stripped before it was accepted. Everything after newUrl stays as it is: the replace chains, the Preferences keys and the order of the writes, the AppLogger calls, and listener.onUserLogin(). The AppLogger line that prints the raw cluster also stays, because seeing the value exactly as the caller sent it is useful when diagnosing a login.

Here is how the examples behave. A cluster of "/" is accepted today, stored as an empty string, and followed by onUserLogin. Afterwards the cleaned value is null, the error branch logs and returns, and nothing is stored. A cluster ending in "x//" is stored today ending in "x/", and afterwards it ends in "x". A cluster ending in "x/" gives the same result before and after, because exactly one trailing slash was already handled. A cluster with no trailing slash or whitespace is unchanged by the routine, so well-formed callers see no difference at all.

There are edge cases I accept deliberately. Leading whitespace is trimmed too, which cannot break a real URL. Slashes are only removed from the end, so the separators after a scheme and inside a path are untouched in any realistic value. A value that consists only of a scheme and its separators would lose those trailing slashes, but such a value is not a usable endpoint either way. Whitespace inside the string is left alone, since deciding what that means is not this method's job. The userId and token checks keep using TextUtils.isEmpty exactly as before, so this change does not widen into general argument trimming.

One behavioural difference is visible to callers, and I want the task to state it. A cluster that contains only slashes and whitespace now makes onLoginSuccess log an error and return without storing anything, as an empty cluster already does. Before, the login went through with a broken endpoint. Callers that pass a real cluster get the same stored values as today, apart from extra trailing slashes or whitespace no longer being kept.

A test should pin down several things. For both overloads, "/", a blank string and a string of mixed slashes and spaces must take the early-return path, with no Preferences write and no onUserLogin call. A value with two trailing slashes and a value ending in a slash and a newline must come out with neither. A value that is already clean must be stored exactly as given. And a null cluster must still be rejected the same way it is now.

@@ -198,6 +198,27 @@
         }
     }
 
+    // Trims the cluster and removes every trailing slash or whitespace
+    // character. Returns null when nothing usable is left.
+    private static String normalizeCluster(String cluster) {
+        if (cluster == null) {
+            return null;
+        }
+        String url = cluster.trim();
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return url.substring(0, end);
+    }
+
     public static void onLoginSuccess(final String userId, final String cluster) {
         if (listener == null) {
             Log.e(TAG,
@@ -206,8 +227,9 @@
             return;
         }
 
+        final String clusterUrl = normalizeCluster(cluster);
         if (TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(cluster)) {
+                || clusterUrl == null) {
             Log.e(TAG,
                     StringDecoder.decode(new byte[]{},
                             ""));
@@ -226,13 +248,9 @@
                                 + StringDecoder.decode(new byte[]{},
                                 "") + cluster);
 
-                // Strip a trailing slash before storing.
-                String newUrl = cluster;
-                if (newUrl.charAt
-                        (newUrl.length() - 1) == '/') {
-                    newUrl = newUrl.substring(0,
-                            newUrl.length() - 1);
-                }
+                // The cluster was trimmed and stripped of trailing slashes
+                // before it was accepted.
+                String newUrl = clusterUrl;
                 Preferences.put(AppContext.getContext(),
                         StringDecoder.decode(new byte[]{},
                                 ""), newUrl);
@@ -264,9 +282,10 @@
             return;
         }
 
+        final String clusterUrl = normalizeCluster(cluster);
         if (id <= 0
                 || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(cluster)) {
+                || clusterUrl == null) {
             Log.e(TAG,
                     StringDecoder.decode(new byte[]{},
                             ""));
@@ -285,13 +304,9 @@
                                 + StringDecoder.decode(new byte[]{},
                                 "") + cluster);
 
-                // Strip a trailing slash before storing.
-                String newUrl = cluster;
-                if (newUrl.charAt
-                        (newUrl.length() - 1) == '/') {
-                    newUrl = newUrl.substring(0,
-                            newUrl.length() - 1);
-                }
+                // The cluster was trimmed and stripped of trailing slashes
+                // before it was accepted.
+                String newUrl = clusterUrl;
                 String normalized = newUrl.replace(
                         StringDecoder.decode(new byte[]{},
                                 "")
